The clamped pan position should not depend on how far the content has been panned. Today the scaled content's width and height are read back from the edges of a rect that already sits at the shifted offset, so float rounding at a large offset changes the measured size. The overflow limits then move, and content that fits can be treated as overflowing, or the reverse. We want the limits and the fit decision to follow only from the scaled bounds and the container, with both axes obeying one rule. An unspecified size must still count as the largest finite one.

The present code builds `newOffset` as a rect whose top left is `shiftedOffset` and whose size is the scaled bounds. It then recovers the width as `newOffset.right - newOffset.left` and the height as `newOffset.bottom - newOffset.top`. Those differences decide whether an axis overflows, and they also set the lower clamp limit, `containerSize.right - (min - max)` for x. The size is known exactly when it comes out of `SizeMath.scaleSize`, but it only reaches the comparison after being added to a position and subtracted again.

That round trip loses digits. `rectOf` probably computes the right edge as left plus width in Float, so the result is rounded to the float spacing at the magnitude of the offset. At a left edge near -100000 the spacing is 1/128, and a width of 150.003 comes back as 150.0. The lower limit for a container of 0..100 is then -50.0 instead of -50.003. This error is tiny, but it grows with the offset, and it means that the limit depends on the very value it is meant to limit.

A large offset shows the effect clearly. Take a container of 0..100, content 150 wide and a shifted left of -1000000000, where the float spacing is 64. The right edge rounds to -999999872, the measured width is 128, and the clamp returns -28. The content therefore ends at 122, and its last 22 units cannot be reached from that offset. With the width taken as 150, the limits are -50 and 0, the clamp returns -50, and the content ends exactly at 100.

The fit decision can go wrong in the same way. Content 97 wide at the same left edge is also measured as 128, so `min - max > containerSize.right - containerSize.left` holds and the content is clamped to -28, although it fits and should be aligned. Under the new code the length is 97, the comparison with 100 is false, and x comes from `AlignmentLambda`.

The remedy is to keep position and size apart. I place the content rect at packed offset `0L`, which is x and y both 0 in the packing used here, so its right and bottom edges are the width and height themselves. The position is unpacked from `shiftedOffset` into `shiftedLeft` and `shiftedTop`, with x in the high 32 bits and y in the low 32 bits, the same layout that the result is packed with. I could instead unpack the width and height from the packed size, but the rect is still needed as an argument to `AlignmentLambda`, and the unspecified-size check already works on `sizeValue()`. Keeping a rect leaves that check and the `Float.MAX_VALUE` replacement in place, and the replacement rect only needs to start at the origin too.

`AlignmentLambda` now receives the origin rect instead of the shifted one. This is needed as well, because otherwise the alignment could still work from a distorted size: content 90 wide at -1000000000 would be measured as 64. The aligned value is added to `containerSize.left` or `containerSize.top`, so it is relative to the container, and `AlignmentLambda` probably uses only the size of the content rect. That still has to be checked before this goes in, since any use of the rect's position there would change the result.

The x and y branches are the same rule written twice, with locals named `min` and `max` that actually hold the far and near edges. Since both branches have to change, I move the rule into one private function, `placeOnAxis`, which takes a start, a length and the two container edges. The aligned coordinate is passed as a lambda, so `positionUpdate` is still read only when an axis fits, and the comment above it about skipping alignment stays true.

Non-finite offsets behave differently too. With an infinite shifted left, the old width is infinity minus infinity, which is NaN, so the comparison is false and the aligned branch runs. Now overflowing content is clamped to one of its limits. With a NaN offset and overflowing content, the NaN goes to `FloatMath.clamp`, whereas before the aligned branch ran. What `clamp` returns for it has to be checked.

Tests should pin the 150 and 97 cases at -1000000000 on x, and the same on y so that a swapped high and low half is noticed. They should also cover an ordinary small offset within the limits, which must come through without being clamped, and an unspecified size. In addition, a mixed case, with one axis overflowing and the other fitting, confirms that each axis takes its own branch. The expected values are easiest to state for a `startOffset` of zero and a zoom of 1, because the result is unscaled afterwards. The header comment also needs correcting, since it says that the rect is placed at the shifted offset.

@@ -1,7 +1,8 @@
 /*
  * Turns a pan offset into one that keeps the scaled content inside its container. The offset is
- * scaled by the negated zoom factor and added to startOffset to place a rect whose size is the
- * scaled bounds. Each axis is then clamped to the container if the content overflows, or aligned
+ * scaled by the negated zoom factor and added to startOffset, which gives the content's position.
+ * Its size is the scaled bounds, measured apart from the position so that it does not vary with
+ * the pan. Each axis is then clamped to the container if the content overflows, or aligned
  * by AlignmentLambda if it fits. The clamped position is converted back by subtracting startOffset
  * and unscaling with the same factor.
  */
@@ -25,13 +26,18 @@
         val scale = ScaleFactorMath.times(-1.0F, scrollState.scaleFactor())
         val shiftedOffset = DurationHolder.plus(Helpers.scaleOffset(packedOffset, scale), this.startOffset)
 
-        // Rect at the shifted offset with the scaled size of the bounds.
-        var newOffset = GeometryFunctions.rectOf(shiftedOffset, SizeMath.scaleSize(this.bounds.sizeValue(), scrollState.scaleFactor()))
+        // Position of the content before clamping, unpacked with x high and y low.
+        val shiftedLeft = Float.fromBits((shiftedOffset shr 32).toInt())
+        val shiftedTop = Float.fromBits((shiftedOffset and 4294967295L).toInt())
+
+        // Rect at the origin with the scaled size of the bounds. At the shifted offset, its edges
+        // would be rounded and right - left would no longer be the exact width.
+        var contentRect = GeometryFunctions.rectOf(0L, SizeMath.scaleSize(this.bounds.sizeValue(), scrollState.scaleFactor()))
 
         // An unspecified size is replaced by the largest finite one.
-        if (newOffset.sizeValue() == 9205357640488583168L) {
-            newOffset = GeometryFunctions.rectOf(
-                newOffset.topLeftValue(),
+        if (contentRect.sizeValue() == 9205357640488583168L) {
+            contentRect = GeometryFunctions.rectOf(
+                0L,
                 Float.MAX_VALUE.toRawBits().toLong() shl 32 or (Float.MAX_VALUE.toRawBits().toLong() and 4294967295L)
             )
         }
@@ -43,30 +49,15 @@
         // The lazy is computed only when an axis fits inside the container, so alignment is
         // skipped when both axes overflow. NONE is used because the value is read only within this
         // call.
-        val positionUpdate = lazy(LazyThreadSafetyMode.NONE, AlignmentLambda(alignment, newOffset, containerSize, direction, 1))
-        // min - max is the rect's width (right minus left), despite the names.
-        val min = newOffset.right
-        val max = newOffset.left
-        // When the content is wider than the container, left is clamped against
-        // containerSize.right - width and containerSize.left. For example, container 0..100 and
-        // width 150 give bounds -50 and 0. Otherwise x is the aligned x, read from the high 32
-        // bits of the packed IntPoint, plus containerSize.left.
-        val clampedX: Float =
-            if (min - max > containerSize.right - containerSize.left) {
-                FloatMath.clamp(max, containerSize.right - (min - max), containerSize.left)
-            } else {
-                ((positionUpdate.value as IntPoint).packedValue shr 32).toInt() + containerSize.left
-            }
-        val min1 = newOffset.bottom
-        val max1 = newOffset.top
-        // Same rule as x, using height, top and bottom, with the aligned y taken from the low 32
-        // bits.
-        val clampedY: Float =
-            if (min1 - max1 > containerSize.bottom - containerSize.top) {
-                FloatMath.clamp(max1, containerSize.bottom - (min1 - max1), containerSize.top)
-            } else {
-                ((positionUpdate.value as IntPoint).packedValue and 4294967295L).toInt() + containerSize.top
-            }
+        val positionUpdate = lazy(LazyThreadSafetyMode.NONE, AlignmentLambda(alignment, contentRect, containerSize, direction, 1))
+        // The packed IntPoint holds the aligned x in its high 32 bits and the aligned y in its low
+        // 32 bits.
+        val clampedX = placeOnAxis(shiftedLeft, contentRect.right - contentRect.left, containerSize.left, containerSize.right) {
+            ((positionUpdate.value as IntPoint).packedValue shr 32).toInt()
+        }
+        val clampedY = placeOnAxis(shiftedTop, contentRect.bottom - contentRect.top, containerSize.top, containerSize.bottom) {
+            ((positionUpdate.value as IntPoint).packedValue and 4294967295L).toInt()
+        }
         // clampedX and clampedY are packed as raw float bits, x high and y low, before startOffset
         // is subtracted.
         val blindsDoll = this.startOffset
@@ -74,4 +65,15 @@
 
         return DurationHolder(resultOffset)
     }
+
+    // Returns the near edge of the content on one axis. Content longer than the container is
+    // clamped between containerEnd - length and containerStart. For example, container 0..100 and
+    // length 150 give bounds -50 and 0. Content that fits goes to alignedStart, which is relative
+    // to containerStart and is called only in that case.
+    private fun placeOnAxis(start: Float, length: Float, containerStart: Float, containerEnd: Float, alignedStart: () -> Int): Float {
+        if (length > containerEnd - containerStart) {
+            return FloatMath.clamp(start, containerEnd - length, containerStart)
+        }
+        return alignedStart() + containerStart
+    }
 }
